The persistent storage factory hands each caller's name straight to the platform as a preferences file name. Every storage therefore lives in the same flat namespace as every other preferences file the application and its libraries create. A storage called "settings" can collide with an unrelated file of the same name, and there is no way to run a second setup, such as a test or a separate environment, against its own set of files. The application should be able to give the module an optional prefix for all storage names. Existing callers that pass no prefix must keep today's file names and data.

Today the module takes five collaborators in its constructor and keeps them in final fields. The persistent storage factory it provides is a lambda that calls getSharedPreferences with exactly the name it receives, in private mode, and wraps the result in a PersistentStorage. The comment on that method says so: two storages created with the same name share one preferences file. Nothing in the module can change the name on its way to the platform.

The trouble is that preferences names are global within an application. Any library that writes its own preferences, and the analytics SDK the module already holds is a likely one, uses the same directory. A storage name chosen by our code is only as safe as the hope that nobody else picked the same word. There is also no way to build a second MainModule whose storages are kept apart from the real ones. That is what an instrumentation test or a side-by-side environment would need so it does not read or clobber the user's data.

The change I want is an optional prefix, fixed when the module is constructed, that the factory puts in front of every name. The application builds the module in one place with the five-argument constructor. That call has to keep compiling and keep producing exactly the file names it produces now, or existing users would lose their saved state. So the five-argument constructor stays and delegates to a new six-argument one with a null prefix. Null means "no prefix", and the resolved name then equals the requested name character for character.

I considered making the prefix part of each factory call instead, for example by passing a namespace alongside the name. That would mean changing the IPersistentStorageFactory interface, which lives in another package and is implemented and called elsewhere. The module is the one place that knows which environment it is wiring up, so configuring the prefix at construction keeps the interface untouched. Every consumer of the factory gets isolated storage without knowing about it. I also considered injecting a whole replacement factory. That works, but it would duplicate the SharedPreferences and PersistentStorage wiring wherever isolation is wanted, when only the name differs.

The naming logic goes into a small private method, resolveStorageName, that returns the name unchanged when mStorageNamePrefix is null and the prefix concatenated with the name otherwise. The lambda calls it instead of using name directly. The lambda already reaches mContext through the module instance, so reaching the new field the same way changes nothing about how long the module is kept alive.

Two edge cases need a decision. An empty prefix would behave exactly like no prefix while looking like a deliberate setting, which invites confusion about which files are in use. I reject it so that null is the one spelling of "unprefixed". A prefix containing '/' would make every getSharedPreferences call fail later, because preferences names become file names and the platform refuses path separators. Failing in the constructor with an IllegalArgumentException that names the bad prefix is far easier to trace than a failure on first storage access somewhere deep in the graph. The existing constructor comment says no argument is null-checked. That stays true, since a null prefix is allowed, but the new constructor's comment spells out which prefixes are refused and why.

For example, a storage requested as "settings" opens the preferences file "settings" under the present lines. Under the new lines it still opens "settings" when the module was built with the five-argument constructor. With a prefix of "test_" it opens "test_settings". A prefix of "qa/" throws IllegalArgumentException with the message "Invalid storage name prefix: qa/" at construction, before any storage is touched. A prefix of "" is refused the same way.

Besides the factory and the constructors, a few other things need updating. A new final field holds the prefix, and it is assigned in the six-argument constructor alongside the others. The comment on the factory method has to say that two storages share a file when their resolved names match, since the old wording speaks of the name as given. The class comment at the top should mention the optional prefix, because it describes what the module builds itself. The generated factory classes only call the provide methods and the application's construction call. None of those signatures change, so they should need no regeneration beyond what the build already does.

A test should pin down that the five-argument constructor yields a factory whose storages open preferences files under the exact requested names. It should also check that a prefixed module opens the prefix followed by the name. Both prefixed and unprefixed modules built over the same Context should be able to write a key under the same requested name without seeing each other's value. Finally, an empty prefix and a prefix containing '/' should each throw IllegalArgumentException from the constructor. It is also worth asserting that two storages from the same prefixed module with the same requested name still share one file, which keeps the sharing property the comment promises.

@@ -3,6 +3,9 @@
  * ApplicationStateModel, a Swrve instance, a DeepLinkModel and a BackgroundWatcher) and builds two
  * more itself: a Gson and a factory for named persistent storage. Every binding is marked
  * @Singleton, so a component scoped with @Singleton keeps each result and shares it.
+ * An optional storage name prefix, given at construction, is put in front of every name the
+ * storage factory receives, so the module's storages can be kept apart from other preferences
+ * files of the same application.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -29,21 +32,42 @@
     private final Swrve mSwrve;
     private final DeepLinkModel mDeepLinkModel;
     private final BackgroundWatcher mBackgroundWatcher;
+    private final String mStorageNamePrefix;
 
     /**
      * No argument is null-checked here; a null is caught only later, when a factory's checkNotNull
-     * sees it returned from the matching provide method.
+     * sees it returned from the matching provide method. Storage names are used unchanged.
      */
     public MainModule(Context context,
                       ApplicationStateModel applicationStateModel,
                       Swrve swrve,
                       DeepLinkModel deepLinkModel,
                       BackgroundWatcher backgroundWatcher) {
+        this(context, applicationStateModel, swrve, deepLinkModel, backgroundWatcher, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every name passed to the persistent storage factory
+     * is prefixed with {@code storageNamePrefix}. A null prefix leaves names unchanged; a prefix
+     * that is empty or holds a path separator is rejected here, since preferences names become
+     * file names. The other arguments are not null-checked, as above.
+     */
+    public MainModule(Context context,
+                      ApplicationStateModel applicationStateModel,
+                      Swrve swrve,
+                      DeepLinkModel deepLinkModel,
+                      BackgroundWatcher backgroundWatcher,
+                      String storageNamePrefix) {
+        if (storageNamePrefix != null
+                && (storageNamePrefix.isEmpty() || storageNamePrefix.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid storage name prefix: " + storageNamePrefix);
+        }
         mContext = context;
         mApplicationStateModel = applicationStateModel;
         mSwrve = swrve;
         mDeepLinkModel = deepLinkModel;
         mBackgroundWatcher = backgroundWatcher;
+        mStorageNamePrefix = storageNamePrefix;
     }
 
     @Provides
@@ -55,10 +79,11 @@
     @Provides
     @Singleton
     IPersistentStorageFactory providePersistentStorageFactory() {
-        // Each call on the returned factory opens SharedPreferences under the given name in
-        // private mode and wraps it in a new PersistentStorage, so two storages created with the
-        // same name read and write the same preferences file.
-        return name -> new PersistentStorage(mContext.getSharedPreferences(name, Context.MODE_PRIVATE));
+        // Each call on the returned factory opens SharedPreferences under the given name, after
+        // the optional prefix is applied, in private mode and wraps it in a new PersistentStorage,
+        // so two storages whose resolved names match read and write the same preferences file.
+        return name -> new PersistentStorage(
+                mContext.getSharedPreferences(resolveStorageName(name), Context.MODE_PRIVATE));
     }
 
     @Provides
@@ -90,4 +115,12 @@
     BackgroundWatcher provideBackgroundWatcher() {
         return mBackgroundWatcher;
     }
+
+    /**
+     * Returns the preferences name for a storage requested under {@code name}: the name itself
+     * when no prefix was given, or the prefix followed by the name otherwise.
+     */
+    private String resolveStorageName(String name) {
+        return mStorageNamePrefix == null ? name : mStorageNamePrefix + name;
+    }
 }
